The to-pay tab (待付订单) asks for finished orders ten at a time and then hides the ones already settled. When a page is mostly settled, a pull brings a few rows or none, so the tab can look empty while unpaid orders sit on later pages. One pull should bring about ten unpaid orders if there are that many, reading at most ten pages. If a later page fails, keep what was already read and continue from there next time. Overlapping pulls must not mix their answers. The other tabs should still read one page per pull.

The tab asks the server for one page of ten rows, and only after the answer arrives does it remove the rows it does not want. On the to-pay tab those are the finished orders that are already settled. The comment beside the load-more switch says as much: ten rows with three settled show seven, and load-more stays on. So the size of what the user sees after one pull depends on how settled and unsettled orders fall across the pages, and nothing in the present code evens that out.

The bad case is an ordinary one. Suppose page 1 holds ten settled orders, page 2 holds six settled and four unpaid, and page 3 holds four rows, all unpaid. Today the first load takes page 1, passes an empty list to setNewData, sets mPage to 1 and leaves load-more on. The user looks at a blank tab and may well conclude that nothing is due, although eight orders are waiting to be paid.

With the new lines the same data goes differently. After page 1 the pull holds no rows and the page was full, so it asks for page 2; that brings it to four rows, again from a full page, so it asks for page 3. Page 3 has only four raw rows, so there is nothing further to ask for. The list is set once with eight rows, mPage becomes 3 and load-more goes off.

The cleanest cure would be a request that asks the server for unpaid orders only. I see a freight state, a page number and a page size being set on the request here, and nothing about settlement. Whether the server could filter on that would have to be agreed with whoever runs it, and I don't want to send a field it may not know. Raising the page size is no real answer either: it changes what every tab asks for and only makes the blank page rarer. Reading on from page to page uses the request exactly as it is.

I want the state of one pull held in one small object: the tab kind it started with, its first page, how many pages it has read, the rows that survive the filter, and whether the last page was full. The decision to continue then sits in one condition: the last page was full, fewer than ten rows are kept, and the page limit is not reached. Nothing in that object touches a view, so it can be tested without a screen.

The other tabs need no special case. The filter removes rows only on the to-pay tab, so a full page there leaves at least ten kept rows and a short page is not full; either way the condition is false after one answer. That matters because the activity builds its tabs from subclasses that override getState, and they go through the same path. They keep sending one request per pull, and load-more is still judged by the raw row count.

The limit deserves a thought. A shipper with a long settled history would otherwise cause a request for every page of it on each pull-down, and a server that answers a page number past the end with its last page again could keep the loop alive for good. Ten pages, so a hundred raw orders, is generous for finding something due and still bounded. If all of them are settled, the tab is still empty, but load-more stays on and the next pull-up begins at page 11. How readily the refresh layout accepts a pull-up on an empty list should be tried on a device.

I considered putting each page into the list as it arrives. It is a little simpler, but a pull-down whose first page is all settled would wipe the visible rows and leave a blank list until a later page filled it. Gathering first and updating the adapter once avoids that flash. The cost is that the first rows appear only when the pull is complete, which seems the better bargain for a handful of small requests.

Failure in the middle is the new situation this creates. If pages 1 and 2 are read and page 3 fails, the rows from the first two are good and should not be thrown away. The pull therefore ends with what it has: those rows go into the list, mPage becomes 2, and the next pull-up asks for page 3. If the very first request fails, no page counts as read, so the list, mPage and the load-more switch stay untouched, which is how an unusable answer is treated today. The same ending serves a user who is signed out between two pages.

One consequence of that rule is worth stating. If a pull-down reads two pages of settled orders and then fails, the list is replaced with an empty one, because the pages that were read are the current truth for that part of the history. The present code already shows an empty list after a fully settled first page, and load-more remains on, so the user can carry on from there. Keeping the old rows instead would leave mPage describing a list that no longer matches.

Overlap becomes more likely now that a pull can last several requests. Already today the first load runs without an indicator, so a pull-up during it asks for page 2 at once, and whichever answer comes last decides what the list looks like. I want the fragment to remember the pull it is waiting for and to drop any answer that belongs to another. Because the observer compares the pull object itself, a late answer can neither change the list nor stop the indicator of the newer pull.

For a pull-up that arrives while another pull is running, simply ignoring it is tempting, since the running one would stop the indicator when it ends. But bind probably ties a request to the lifecycle, so a pull may be cut off without any answer, and then every later pull-up would be ignored too. Starting again from the first page of the unfinished pull is safer: the result is the one the user was waiting for, and a lost pull repairs itself. It costs a repeated request now and then.

Two things I leave alone. Orders can shift between pages while the user scrolls, so a row could be repeated across two requests; that is already possible with appended pages, and removing repeats would change the other tabs as well. I also rely on each request giving one answer, which is probably so for a plain network call, because a second answer after the pull has ended is now dropped.

Tests should pin the gathering object first. A page of ten with three settled on the to-pay tab must want another page, and the next page number must be the first page plus one; the same ten rows on the all tab must not want one. Ten pages of ten settled rows must stop with the last page still counted as full, and a short or empty page must stop at once. At the fragment level, the valuable cases are a failure on the third page, which keeps two pages of rows, and an answer from a replaced pull, which changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipper's waybills for one tab of the order screen, ten per page. The "state" argument
  * picks the freight state that is asked for, and the to-pay tab then drops rows that are already
- * settled. Page 1 replaces the list and later pages are appended. The current page advances only
- * on a usable answer. Tapping a row opens the order detail by its freight number.
+ * settled. One pull reads on until it has ten rows to show, the pages run out or its page limit is
+ * reached. A pull from page 1 replaces the list and later ones are appended. The current page
+ * advances only over usable answers. Tapping a row opens the order detail by its freight number.
  */
 package com.torroria.ylgj.android.orders;
 
@@ -36,8 +37,8 @@
 
 /**
  * One tab of 我的订单: the shipper's waybills of the tab's kind (argument "state": 3 all, 2 being
- * carried out, 4 done and still to pay), ten a page, pulled down to reload and up for more; a row
- * opens the order.
+ * carried out, 4 done and still to pay), pulled down to reload and up for more. A pull that loses
+ * rows to the tab's filter reads further pages to make up for them; a row opens the order.
  */
 public class MyOrderListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -51,13 +52,21 @@
     static final int STATE_ALL = 3;
     static final int STATE_EXECUTING = 2;
     static final int STATE_TO_PAY = 4;
+    /**
+     * The most pages one pull reads, however few rows they leave to show.
+     */
+    static final int MAX_PAGES_PER_PULL = 10;
 
     private SmartRefreshLayout mRefresh;
     private AdapterOrderList mAdapter;
     /**
-     * The last page loaded successfully.
+     * The last page whose rows went into the list.
      */
     private int mPage = 1;
+    /**
+     * The pull under way, null when there is none; answers to any other pull are dropped.
+     */
+    private Pull mPull;
 
     @Nullable
     @Override
@@ -86,8 +95,8 @@
         mRefresh = view.findViewById(R.id.srl_my_order);
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
-        // The first page is loaded as soon as the views exist.
-        load(1);
+        // The first pull starts as soon as the views exist.
+        startPull(1);
     }
 
     /** The tab's kind, from the "state" argument (all when absent). */
@@ -125,65 +134,129 @@
         return kept;
     }
 
+    /**
+     * What one pull has gathered: the pages read in a row and those of their rows the tab shows.
+     */
+    static final class Pull {
+        final int state;
+        final int firstPage;
+        final List<FreightResultBean.DataBean.RowsBean> kept = new ArrayList<>();
+        int pagesRead = 0;
+        /**
+         * Whether the last page read was full, so that another one may follow.
+         */
+        boolean lastPageFull = false;
+
+        Pull(int state, int firstPage) {
+            this.state = state;
+            this.firstPage = firstPage;
+        }
+
+        int nextPage() {
+            return firstPage + pagesRead;
+        }
+
+        /** Takes in the raw rows of the page that was asked for. */
+        void take(List<FreightResultBean.DataBean.RowsBean> rows) {
+            // The raw row count decides, not the count after keep has filtered the rows.
+            lastPageFull = rows.size() >= PAGE_SIZE;
+            kept.addAll(keep(state, rows));
+            pagesRead++;
+        }
+
+        /** Whether the pull should read on before its rows are shown. */
+        boolean wantsNextPage() {
+            // 10 rows with 3 already settled keep 7 and so want another page; a tab that drops
+            // nothing is always content with one.
+            return lastPageFull && kept.size() < PAGE_SIZE && pagesRead < MAX_PAGES_PER_PULL;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        load(1);
+        startPull(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page after the last successful one.
-        load(mPage + 1);
-    }
-
-    private void load(final int page) {
+        // The next page after the last one in the list; a pull still under way is not in the list
+        // yet, so it is started over instead.
+        startPull(mPull == null ? mPage + 1 : mPull.firstPage);
+    }
+
+    /** Starts a pull at the given page; it takes the place of one still under way. */
+    private void startPull(int page) {
+        mPull = new Pull(getState(), page);
+        requestPage(mPull);
+    }
+
+    /** Ends the pull under way: the indicators stop and the pages it has read are shown. */
+    private void finishPull(Pull pull) {
+        mPull = null;
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        // Without a usable answer the list and mPage stay, so a failed load-more retries the
+        // same page.
+        if (pull.pagesRead == 0) {
+            return;
+        }
+        mPage = pull.nextPage() - 1;
+        mRefresh.setEnableLoadMore(pull.lastPageFull);
+        if (pull.firstPage == 1) {
+            // Page 1 replaces the list on the first load and on every pull-down.
+            mAdapter.setNewData(pull.kept);
+        } else {
+            mAdapter.addData(pull.kept);
+        }
+    }
+
+    /** Asks for the pull's next page, and for further ones until the pull has enough. */
+    private void requestPage(final Pull pull) {
         String userId = ConfigUser.getInstance().getUserId();
-        // With no signed-in user, the indicators are ended and no request is made.
+        // With no signed-in user, the pull is ended and no request is made.
         if (TextUtils.isEmpty(userId)) {
-            mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
+            finishPull(pull);
             return;
         }
         FreightReq req = new FreightReq();
         req.setFbzId(userId);
-        String freightState = freightStateOf(getState());
+        String freightState = freightStateOf(pull.state);
         // The all tab sends no freight state, so the server is not filtered by state.
         if (!freightState.isEmpty()) {
             req.setFreightState(freightState);
         }
-        req.setPageNum(String.valueOf(page));
+        req.setPageNum(String.valueOf(pull.nextPage()));
         req.setPageSize(String.valueOf(PAGE_SIZE));
         bind(getDataLayer().getFreightDataSource().getFreightResult(req))
                 .subscribe(new SimpleNextObserver<FreightResultBean>() {
                     @Override
                     public void onNext(FreightResultBean result) {
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        // A newer pull has taken over; it ends the indicators itself.
+                        if (pull != mPull) {
+                            return;
+                        }
                         if (!result.isSuccess() || result.getData() == null) {
+                            finishPull(pull);
                             return;
                         }
                         List<FreightResultBean.DataBean.RowsBean> rows = result.getData().getRows();
                         if (rows == null) {
                             rows = new ArrayList<>();
                         }
-                        // mPage is set only after a successful answer, so a failed load-more
-                        // retries the same page.
-                        mPage = page;
-                        // The decision uses the raw row count before keep filters it, so 10 rows
-                        // with 3 already settled show 7 and still leave load-more on.
-                        mRefresh.setEnableLoadMore(rows.size() >= PAGE_SIZE);
-                        if (page == 1) {
-                            // Page 1 replaces the list on the first load and on every pull-down.
-                            mAdapter.setNewData(keep(getState(), rows));
+                        pull.take(rows);
+                        if (pull.wantsNextPage()) {
+                            requestPage(pull);
                         } else {
-                            mAdapter.addData(keep(getState(), rows));
+                            finishPull(pull);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        // The pages read before the failure are still shown.
+                        if (pull == mPull) {
+                            finishPull(pull);
+                        }
                         super.onError(e);
                     }
                 });
